The code that draws one filter chip does everything in a single run. Deciding whether the click action can be reused, choosing the fill and choosing the border all sit inline between the label lookup and the final draw call. The selected or unselected choice is written out twice as near-identical branches, so anyone adjusting a chip's look has to read past slot handling to find it. We want each of those decisions to stand on its own and be readable separately. Chips must look and behave exactly as they do now, and existing callers must need no change.

The drawing body mixes three kinds of work. It takes the label and the isSelected flag, then goes straight into slot bookkeeping for the click action, then into two colour choices, and finally calls m6.q_2.b with the results. Each part is correct as far as I can read it. The trouble is that a reader interested in only one of them has to hold the others in mind, and the composer group calls make it hard to tell where one part ends and the next begins.

The colour part is the clearest symptom. There is one if/else on isSelected for the fill and another for the border. All four branches have the same shape: open a group, read AppColors.materialColors through composer.l, take one field, close the group. Only the group number and the field differ. That is about twenty lines for two small decisions, and the comment explaining both sits above the first only.

The click part has its own logic, which deserves a boundary. It compares the filter model and onSelect through composer.g, works out changedIndex from the mask, reads the next slot with composer.K, and builds a new unnamed.ClickAction only when something changed or the slot equals H0.m_2.a. It produces exactly one value, onClick, and nothing after it needs changedModel, changedIndex or nextSlot. A block with one result and several private intermediates is a natural method.

So I give the click action, the fill and the border a private method each, and the drawing body keeps one line for each. The click method has to be an instance method because it reads this.onSelect; the model, the index, the mask and the composer come in as arguments. The two colour methods need only the composer and the flag, so they are static, which also makes it plain that they cannot depend on the items or the callback.

The alternative I look at hardest is a single colour decision that yields both fill and border, since they turn on the same flag. It would need a small holder for the two long values, created every time a chip is drawn, and it would naturally fold four groups into two. That alters the sequence of groups the composer sees, for no visible gain. I prefer to leave the sequence alone and accept two short methods that resemble each other. They differ in a way that matters anyway: an unselected chip takes surface for its fill but grey for its border.

Keeping the group numbers is the main constraint. The composer probably matches groups by position and number between passes, so each method opens the same number the present branch opens and closes it before returning. The fill uses 1475845873 when selected and 1475847377 otherwise; the border uses 1475851857 and 1475853486. The click method keeps -1865602234 around its whole body. Because every method closes what it opens, the two composer.r(false) calls after the draw call still pair with the two groups opened in the drawing body itself.

Take a chip at index 2 while selectedIndex is 2. Today isSelected is true, the fill branch opens 1475845873, reads primary and closes, and later the border branch opens 1475851857, reads primary and closes. Under the new form the fill method picks 1475845873 by the same flag, makes the same lookup, closes the group and returns primary, and the border method does likewise with 1475851857. The draw call receives primary for both, with the border still at width 1.

For a chip at index 0 with selectedIndex still 2, the flag is false. The present code opens 1475847377 for surface and then 1475853486 for grey, and the new methods produce the same two numbers and the same two fields in that order. One small shift is that the field is taken from the colours object just after the group closes rather than just before. The composer.l lookup itself stays inside the group, and what follows it is a plain field read, so I see no consequence.

The mask arithmetic moves as it stands. If the index bits of dirty read 32, the first half of the test gives 32 ^ 0x30, which is 16 and not above 32, but the second half matches, so the index counts as changed and a new action is stored. If they read 16, the first half gives exactly 32, which is still not above 32, and the second half fails, so the index alone does not force a new action. With neither bit set the value is 48 and composer.e(index) is asked. I am not tempted to simplify this expression, because its short-circuit decides whether composer.e runs at all.

Evaluation order matters elsewhere in the click part too. The model and callback comparison uses the non-short-circuit |, so both composer.g calls always happen, and they happen before the slot is read. If those calls record values as they compare, skipping or reordering one would misalign later reads. I therefore carry the statements over in their present order along with the comments that explain them, and only the final cast moves to the return, after the group is closed.

For callers nothing moves. The Explore list builds the row with its filter list, a selected index and a callback, and the constructor and its three public fields are not involved here. The new methods are private, so they add nothing to depend on. The description at the top of the file stays true, but I extend it to say that the three decisions have methods of their own and that each closes the groups it opens, since that is the rule a future editor could most easily break.

A test should pin the equivalence rather than the structure. If the composer can be substituted, I would record the group numbers opened and closed for a selected and an unselected chip and check the exact sequence, including that the groups balance. A second check should draw the same chip twice with the same model, callback and index and expect the same click object, then change the callback and expect a different one. Colour checks need both states, because a mix-up between surface and grey would only show on unselected chips.

@@ -3,7 +3,8 @@
  * model and choosing fill and border colours by whether that index equals selectedIndex. A click
  * action capturing the model, onSelect and the index is kept in the composer's slot and reused
  * unless one of those inputs changed. The chip's inner content is delegated to a TextLambda built
- * with the selection flag and the label.
+ * with the selection flag and the label. The click action, the fill colour and the border colour are
+ * each worked out in a method of their own, which closes every composer group it opens.
  */
 package app.explore;
 
@@ -54,49 +55,15 @@
             composer.V(-1999137648);
             String text = filterModel.filter;
             boolean isSelected = index == this.selectedIndex;
-            composer.V(-1865602234);
-            boolean changedModel = composer.g(filterModel) | composer.g(this.onSelect);
-            // (dirty & 0x70) ^ 0x30 exceeds 32 only when neither 16 nor 32 is set, and
-            // composer.e(index) is consulted then. A mask holding 32 counts as changed outright,
-            // and one holding only 16 counts as unchanged.
-            boolean changedIndex = (((dirty & 0x70 ^ 0x30) > 32 && composer.e(index)) || (dirty & 0x30) == 32);
-            Object nextSlot = composer.K();
-            // A new action is built only on a change or when the slot read equals H0.m_2.a, so an
-            // unchanged chip keeps the same click object.
-            if (changedModel || changedIndex || nextSlot == H0.m_2.a) {
-                nextSlot = new unnamed.ClickAction(filterModel, this.onSelect, index, 2);
-                composer.f0(nextSlot);
-            }
-            Bf.a_2 onClick = (Bf.a_2) nextSlot;
-            composer.r(false);
+            Bf.a_2 onClick = rememberClick(composer, filterModel, index, dirty);
             Cf.n_2.g(text, "text");
             Cf.n_2.g(onClick, "onClick");
             composer.V(1844561088);
             w0_2 shape = ((AppShapes) composer.l(ComponentDefaults.shapes)).chipShape;
-            long color;
-            // Selected chips get primary for both fill and border, and other chips get a surface
-            // fill with a grey border. Either border has width 1.
-            if (isSelected) {
-                composer.V(1475845873);
-                color = ((ExtendedColors) composer.l(AppColors.materialColors)).primary;
-                composer.r(false);
-            } else {
-                composer.V(1475847377);
-                color = ((ExtendedColors) composer.l(AppColors.materialColors)).surface;
-                composer.r(false);
-            }
+            long color = fillColor(composer, isSelected);
             float width = 1;
-            long borderColor;
             M1.f_2 shape2 = M1.g_2.b;
-            if (isSelected) {
-                composer.V(1475851857);
-                borderColor = ((ExtendedColors) composer.l(AppColors.materialColors)).primary;
-                composer.r(false);
-            } else {
-                composer.V(1475853486);
-                borderColor = ((ExtendedColors) composer.l(AppColors.materialColors)).grey;
-                composer.r(false);
-            }
+            long borderColor = borderColor(composer, isSelected);
             m6.q_2.b(onClick, null, shape, color, p7.f_2.a(width, borderColor), 0, H.f_2.Z(2144582438, new TextLambda(isSelected, text), composer), composer, 817889280, 294);
             composer.r(false);
             composer.r(false);
@@ -105,4 +72,38 @@
         }
         return P_2.a;
     }
+
+    private Bf.a_2 rememberClick(H0.r_2 composer, RandomProductSearchFilterDomainModel filterModel, int index, int dirty) {
+        composer.V(-1865602234);
+        boolean changedModel = composer.g(filterModel) | composer.g(this.onSelect);
+        // (dirty & 0x70) ^ 0x30 exceeds 32 only when neither 16 nor 32 is set, and
+        // composer.e(index) is consulted then. A mask holding 32 counts as changed outright,
+        // and one holding only 16 counts as unchanged.
+        boolean changedIndex = (((dirty & 0x70 ^ 0x30) > 32 && composer.e(index)) || (dirty & 0x30) == 32);
+        Object nextSlot = composer.K();
+        // A new action is built only on a change or when the slot read equals H0.m_2.a, so an
+        // unchanged chip keeps the same click object.
+        if (changedModel || changedIndex || nextSlot == H0.m_2.a) {
+            nextSlot = new unnamed.ClickAction(filterModel, this.onSelect, index, 2);
+            composer.f0(nextSlot);
+        }
+        composer.r(false);
+        return (Bf.a_2) nextSlot;
+    }
+
+    // Selected chips get primary for both fill and border, and other chips get a surface fill with
+    // a grey border.
+    private static long fillColor(H0.r_2 composer, boolean isSelected) {
+        composer.V(isSelected ? 1475845873 : 1475847377);
+        ExtendedColors colors = (ExtendedColors) composer.l(AppColors.materialColors);
+        composer.r(false);
+        return isSelected ? colors.primary : colors.surface;
+    }
+
+    private static long borderColor(H0.r_2 composer, boolean isSelected) {
+        composer.V(isSelected ? 1475851857 : 1475853486);
+        ExtendedColors colors = (ExtendedColors) composer.l(AppColors.materialColors);
+        composer.r(false);
+        return isSelected ? colors.primary : colors.grey;
+    }
 }
